Only the information-flow loader in the discover API helper hands back the running request. Every other call starts its post and returns nothing. That includes the paged favourites lists, the ads, the classifications, the nearby, ecology and recommendation loaders, and the favourite toggle. A screen that refreshes a list, switches city or re-toggles a favourite therefore cannot tell an earlier request apart from a newer one. It can only wait for its lifecycle to end. Every call should return its running request, as the flow loader already does. Existing callers that ignore the result must keep working unchanged.

Each method in this helper builds a SoonLifecyclePost chain, adds any parameters or request object, sets a Simple*LoadListener and calls start(). getEquityLike is the exception in one way: it is declared to return IHttpTask and returns the result of that chain. That shows start() already yields an IHttpTask. The other nine methods are declared void, so they throw that value away. Its own comment says it is "the only call here that returns its IHttpTask, so a caller can keep the running task".

The need follows from how the lifecycle binding works. The only limit a caller can put on a request today is the Lifecycle or ActivityFrame passed to create(). That limit probably applies only when the owner is destroyed. Some situations need a finer limit than the lifetime of the owning screen. One is a favourites list reloaded from page one while a load-more for page three is still in flight. Another is a recommendation list asked for again after the city changes. A third is a favourite tapped on and then off again through requestCollection. In each of these the listener of the stale request still fires, and the caller has nothing to tell it apart by. The favourites fragments page through requestCollectionList and requestPackageCollectionList with a PageRequest, in the same way the data helper pages the flow through getEquityLike. So they meet the same problem, without the handle the flow loader already gets.

I considered an alternative: let the singleton track the tasks itself and offer a way to drop them. The header comment says the class holds no request state, so calls may overlap. State kept in the shared instance would mix up requests from different screens, and it would not reach the two static methods at all. Returning the task keeps the helper stateless and leaves the choice with the caller. That is already the pattern getEquityLike uses, so extending it makes the helper consistent rather than adding a second mechanism.

The change is uniform. Every void method becomes IHttpTask, and its chain gets a return in front of SoonLifecyclePost.create. That covers requestAd and requestCollection, which stay static, and the seven instance methods. The parameters put on each post stay exactly as they are. So does the request object, the URL constant and the listener class chosen for each. The wire format and what each OnLoadListener receives do not change.

Several comments need mending. The class header should state that every call hands back its task. The getEquityLike comment's claim that it is the only such call becomes false, so it has to go. The inline comments inside the other methods should each mention the returned task where they describe what the call does. The requestAd javadoc gets the same note.

Existing callers do not notice the change. The fragments call requestCollectionList and requestPackageCollectionList as plain statements. The data helper does the same with getEquityClassify, getNearbyEquity, getRecommendPackagesEquity and the static requestAd, and the collect provider with the static requestCollection. A Java expression statement may discard a non-void result, so all of these compile as before and behave as before. requestAd and requestCollection remain static, so DiscoverApiCup.requestAd(lifecycle, ...) still resolves without get().

One edge case is binary compatibility. Changing a return type changes the method descriptor. Any code compiled against the old void signature and not rebuilt would fail to link. The callers live in this module and are probably rebuilt together with it, but that still has to be confirmed if the helper is shipped to anything else. A second edge case is requestCollection. It builds from an ActivityFrame rather than a Lifecycle. The chain after create() is the same SoonLifecyclePost builder, so start() should give the same IHttpTask type there, though that overload's return type is worth checking when compiling.

Here is a concrete example. Take DiscoverApiCup.get().getNearbyEquity(lifecycle, "12", listener). Today it posts orgId=12 to getNearbyEquityUrl, parses a DiscoverNearbyEquityBean into listener, and the caller receives nothing. Afterwards it posts the same orgId=12 and fills the same listener, and the expression also evaluates to the task that start() produced. Likewise, DiscoverApiCup.requestAd(lifecycle, listener) still sends orgId from BaseRequest.orgId() and checkSrc "0". The only difference is that the call now has a value a caller may keep.

A test should pin down four things. First, each method returns exactly the object its start() produced, and not null. Second, the parameters stay the same: requestAd still sends checkSrc "0", getRecommentEquity still sends from "1" with cityName, and getEquityClassify only cityName. Third, the listener class per method is unchanged, so a list reply still arrives as an ArrayList and a model reply as a single bean. Fourth, both collection-list methods still post to DISCOVERCOLLECTIONLIST with the given PageRequest.

@@ -4,6 +4,8 @@
  * DiscoverUrlHelper.Url. The response is parsed by the Simple*LoadListener matching the expected
  * shape (list of beans, single model, or raw string), and the result goes to the caller's
  * OnLoadListener. The class holds no request state, so calls may run in any order and overlap.
+ * Every call returns the IHttpTask produced by start(), so a caller can keep a handle on the
+ * running request beyond what the lifecycle binding gives; callers that ignore it are unaffected.
  */
 package com.solnovio.discover.helper;
 
@@ -44,10 +46,10 @@
 
     /**
      * Sends the organisation id from BaseRequest.orgId() and a fixed checkSrc of "0", then parses
-     * the reply as a list of DiscoverAdBean.
+     * the reply as a list of DiscoverAdBean. Returns the started task.
      */
-    public static void requestAd(Lifecycle lifecycle, OnLoadListener<ArrayList<DiscoverAdBean>> onLoadListener) {
-        SoonLifecyclePost.create(lifecycle, DiscoverUrlHelper.Url.DISCOVERAD)
+    public static IHttpTask requestAd(Lifecycle lifecycle, OnLoadListener<ArrayList<DiscoverAdBean>> onLoadListener) {
+        return SoonLifecyclePost.create(lifecycle, DiscoverUrlHelper.Url.DISCOVERAD)
                 .putParams("orgId", BaseRequest.orgId()) // 机构id
                 .putParams("checkSrc", "0")
                 .setOnLoadListener(SimpleListLoadListener.create(DiscoverAdBean.class, onLoadListener))
@@ -57,11 +59,11 @@
     /**
      * 收藏权益/套餐
      */
-    public static void requestCollection(ActivityFrame frame, CollectionRightsRequest request, OnLoadListener<String> onLoadListener) {
+    public static IHttpTask requestCollection(ActivityFrame frame, CollectionRightsRequest request, OnLoadListener<String> onLoadListener) {
         // Bound to the activity frame rather than a bare Lifecycle; the whole
         // CollectionRightsRequest is the body, and the reply reaches the listener as a plain
-        // string.
-        SoonLifecyclePost.create(frame, DiscoverUrlHelper.Url.DISCOVERCOLLECTION)
+        // string. The started task is returned so a repeated toggle can be told apart.
+        return SoonLifecyclePost.create(frame, DiscoverUrlHelper.Url.DISCOVERCOLLECTION)
                 .setReqeust(request)
                 .setOnLoadListener(SimpleStringLoadListener.create(onLoadListener))
                 .start();
@@ -70,9 +72,10 @@
     /**
      * 获取附近生活权益信息(权益分类)
      */
-    public void getEquityClassify(Lifecycle lifecycle, String cityName, OnLoadListener<ArrayList<DiscoverEquityClassifyBean>> onLoadListener) {
+    public IHttpTask getEquityClassify(Lifecycle lifecycle, String cityName, OnLoadListener<ArrayList<DiscoverEquityClassifyBean>> onLoadListener) {
         // Passes only the city name; the reply is parsed as a list of DiscoverEquityClassifyBean.
-        SoonLifecyclePost.create(lifecycle, DiscoverUrlHelper.Url.getEquityClassifyUrl)
+        // Returns the started task.
+        return SoonLifecyclePost.create(lifecycle, DiscoverUrlHelper.Url.getEquityClassifyUrl)
                 .putParams("cityName", cityName)
                 .setOnLoadListener(SimpleListLoadListener.create(DiscoverEquityClassifyBean.class, onLoadListener))
                 .start();
@@ -82,7 +85,7 @@
      * 权益首页信息流
      */
     public IHttpTask getEquityLike(Lifecycle lifecycle, PageRequest request, OnLoadListener<ArrayList<DiscoverFlowBean>> onLoadListener) {
-        // The only call here that returns its IHttpTask, so a caller can keep the running task;
+        // Like every call here it returns its IHttpTask, so a caller can keep the running task;
         // paging comes entirely from the PageRequest passed in.
         return SoonLifecyclePost.create(lifecycle, DiscoverUrlHelper.Url.getLiketUrl)
                 .setReqeust(request)
@@ -93,10 +96,10 @@
     /**
      * [权益商城]获取附近的权益列表
      */
-    public void getNearbyEquity(Lifecycle lifecycle, String orgId, OnLoadListener<DiscoverNearbyEquityBean> onLoadListener) {
+    public IHttpTask getNearbyEquity(Lifecycle lifecycle, String orgId, OnLoadListener<DiscoverNearbyEquityBean> onLoadListener) {
         // The org id comes from the caller here, unlike requestAd which reads BaseRequest.orgId()
-        // itself; the reply is one DiscoverNearbyEquityBean.
-        SoonLifecyclePost.create(lifecycle, DiscoverUrlHelper.Url.getNearbyEquityUrl)
+        // itself; the reply is one DiscoverNearbyEquityBean. Returns the started task.
+        return SoonLifecyclePost.create(lifecycle, DiscoverUrlHelper.Url.getNearbyEquityUrl)
                 .putParams("orgId", orgId)
                 .setOnLoadListener(SimpleModelLoadListener.create(DiscoverNearbyEquityBean.class, onLoadListener))
                 .start();
@@ -105,9 +108,9 @@
     /**
      * 获取生态全景数据
      */
-    public void getEcologyEquity(Lifecycle lifecycle, OnLoadListener<DiscoverEcologyItem> onLoadListener) {
-        // Takes no parameters and parses a single DiscoverEcologyItem.
-        SoonLifecyclePost.create(lifecycle, DiscoverUrlHelper.Url.getEcologyUrl)
+    public IHttpTask getEcologyEquity(Lifecycle lifecycle, OnLoadListener<DiscoverEcologyItem> onLoadListener) {
+        // Takes no parameters and parses a single DiscoverEcologyItem; returns the started task.
+        return SoonLifecyclePost.create(lifecycle, DiscoverUrlHelper.Url.getEcologyUrl)
                 .setOnLoadListener(SimpleModelLoadListener.create(DiscoverEcologyItem.class, onLoadListener))
                 .start();
     }
@@ -115,9 +118,9 @@
     /**
      * [权益商城]获取精选套餐
      */
-    public void getRecommendPackagesEquity(Lifecycle lifecycle, OnLoadListener<ArrayList<DiscoverRecommendPackageBean>> onLoadListener) {
-        // No parameters; the reply is a list of DiscoverRecommendPackageBean.
-        SoonLifecyclePost.create(lifecycle, DiscoverUrlHelper.Url.getRecommendPackageEcologyUrl)
+    public IHttpTask getRecommendPackagesEquity(Lifecycle lifecycle, OnLoadListener<ArrayList<DiscoverRecommendPackageBean>> onLoadListener) {
+        // No parameters; the reply is a list of DiscoverRecommendPackageBean. Returns the task.
+        return SoonLifecyclePost.create(lifecycle, DiscoverUrlHelper.Url.getRecommendPackageEcologyUrl)
                 .setOnLoadListener(SimpleListLoadListener.create(DiscoverRecommendPackageBean.class, onLoadListener))
                 .start();
     }
@@ -125,9 +128,10 @@
     /**
      * [权益商城]获取今日推荐
      */
-    public void getRecommentEquity(Lifecycle lifecycle, String cityName, OnLoadListener<ArrayList<DiscoverRecommendBean>> onLoadListener) {
-        // Sends a fixed from value of "1" together with the city name.
-        SoonLifecyclePost.create(lifecycle, DiscoverUrlHelper.Url.getRecommentUrl)
+    public IHttpTask getRecommentEquity(Lifecycle lifecycle, String cityName, OnLoadListener<ArrayList<DiscoverRecommendBean>> onLoadListener) {
+        // Sends a fixed from value of "1" together with the city name; returns the started task
+        // so a load for a previous city can be told apart from the current one.
+        return SoonLifecyclePost.create(lifecycle, DiscoverUrlHelper.Url.getRecommentUrl)
                 .putParams("from", "1")
                 .putParams("cityName", cityName)
                 .setOnLoadListener(SimpleListLoadListener.create(DiscoverRecommendBean.class, onLoadListener))
@@ -137,10 +141,10 @@
     /**
      * 获取权益收藏列表
      */
-    public void requestCollectionList(Lifecycle frame, PageRequest request, OnLoadListener<DiscoverCollectInfoBean> onLoadListener) {
+    public IHttpTask requestCollectionList(Lifecycle frame, PageRequest request, OnLoadListener<DiscoverCollectInfoBean> onLoadListener) {
         // Posts to the same collection-list URL as requestPackageCollectionList; the two differ
-        // only in the model class the reply is parsed into.
-        SoonLifecyclePost.create(frame, DiscoverUrlHelper.Url.DISCOVERCOLLECTIONLIST)
+        // only in the model class the reply is parsed into. Both return the started task.
+        return SoonLifecyclePost.create(frame, DiscoverUrlHelper.Url.DISCOVERCOLLECTIONLIST)
                 .setReqeust(request)
                 .setOnLoadListener(SimpleModelLoadListener.create(DiscoverCollectInfoBean.class, onLoadListener))
                 .start();
@@ -151,8 +155,8 @@
      * Same URL and paging request as requestCollectionList, but the reply is parsed as
      * DiscoverPackageInfoBean.
      */
-    public void requestPackageCollectionList(Lifecycle lifecycle, PageRequest request, OnLoadListener<DiscoverPackageInfoBean> onLoadListener) {
-        SoonLifecyclePost.create(lifecycle, DiscoverUrlHelper.Url.DISCOVERCOLLECTIONLIST)
+    public IHttpTask requestPackageCollectionList(Lifecycle lifecycle, PageRequest request, OnLoadListener<DiscoverPackageInfoBean> onLoadListener) {
+        return SoonLifecyclePost.create(lifecycle, DiscoverUrlHelper.Url.DISCOVERCOLLECTIONLIST)
                 .setReqeust(request)
                 .setOnLoadListener(SimpleModelLoadListener.create(DiscoverPackageInfoBean.class, onLoadListener))
                 .start();
